Error and information dialogs that are requested while the main activity is paused are lost. Nothing appears when the user comes back, the callback never fires, and a loading screen that the dialog should have cleared stays up, so the user can be stuck with no way to retry.

Single-button dialogs requested during a pause should appear once the activity has resumed, with the loading screens cleared first where the dialog asks for that. Repeated requests for the same dialog should produce only one, using the latest callback. If the activity is destroyed, drop them. The rate prompt should still be skipped.

The single-button path checks whether the router's activity is a MainActivity whose isPaused is true. If it is, showSingleButtonDialog simply falls through: no GlintErrorDialog is built, and the callback is never called. The method's own comment says as much. The caller gets no return value or exception either, so it cannot tell that its request was discarded.

hideLoadingScreens has the same guard, which makes the loss worse. While MainActivity is paused, neither topLevelLoadingScreenService nor dashboardLoadingScreenService is told to hide. The header comment says that several error dialogs hide both loading screens first, so a failure that arrives in the background loses both halves of its effect. The user returns to a loading screen, and the dialog that should have replaced it is gone.

The guard itself is sensible, because opening a dialog over a paused activity is what it is meant to prevent. What is missing is a memory of the request. I therefore keep both conditions as they are and give each an else branch. showSingleButtonDialog stores a function that repeats the same call with the same arguments, and hideLoadingScreens sets a flag. Everything that happens when the activity is not paused stays on the existing branch.

The next question is how the service learns that the activity has resumed. MainActivity could call into the service from its own onResume, but that would add a method to the DialogService contract and spread the change over other classes. The platform already offers Application.ActivityLifecycleCallbacks, which can be registered through the activity that the router holds. This keeps the feature inside this class, and the constructor that DialogModule calls does not change.

The timing of that callback needs care. The platform dispatches onActivityResumed from the base implementation of onResume, and MainActivity probably clears isPaused in its own override, possibly after calling super. If I showed the dialogs directly from the callback, the guard could still see isPaused as true and put them straight back. Posting to the decor view lets onResume finish first. showPendingDialogs then checks isPaused again, and if the activity has been paused once more in the meantime, it returns and leaves the listener registered for the next resume.

Repeated requests are the main edge case. Work that keeps failing in the background may ask for the same dialog many times, and a plain list would open all of them on top of each other after the resume. I key the pending requests by dialogId in a LinkedHashMap, so a later request overwrites the earlier one. The newest texts and callback win because they reflect the latest state. The overwritten callback is never called, which is exactly what happens to every such callback today.

As an example, take two calls to showSingleButtonDialog during one pause, both with a dialogId I call A, the first with callback c1 and the second with c2. Under the present code the condition is false both times, so the user sees no dialog after returning, and neither callback is ever used. Under the new code the map holds one entry for A after the second call. After the resume one GlintErrorDialog opens with c2, and c1 is not used.

As a second example, suppose hideLoadingScreens runs during the pause and is followed by a dialog with id B. Today neither loading screen receives hideLoadingScreen(true), and B is not shown. With the change, hideLoadingScreensOnResume becomes true and B is stored. When the posted work runs with isPaused false, both services receive hideLoadingScreen(true) first, and B opens afterwards. That is the order the header comment describes for the error dialogs. The flag is reset before the hide, so later resumes do not clear loading screens that belong to other work.

If different dialogs are waiting, they open in the order in which their ids were first requested, because a LinkedHashMap keeps the position of a key when its value is replaced. The user may then find two dialogs on top of each other, for example A and B from one long pause. I accept that, since two different messages requested in the foreground also produce two dialogs today. Choosing one of them would mean ranking messages, and nothing in this class gives a basis for that.

There is also a short gap between the end of onResume and the posted work. A foreground request for A in that gap goes straight to the screen while an older A is still waiting, and the user would see it twice. The direct branch therefore removes any pending entry with the same dialogId before it builds the dialog. For an id with nothing pending, the removal has no effect.

Listener lifetime matters because the application outlives the activity. ResumeListener holds the activity it waits for, so leaving it registered would keep a destroyed activity in memory. It is registered only when a dialog is put off, at most one exists at a time, and it is unregistered once the pending dialogs are shown. If the activity is destroyed first, the listener unregisters itself, clears the map and resets the flag. The stored callbacks probably belong to screens that went away with that activity, so carrying them over to another one would be wrong. A dialog is still lost in that case, as it is now.

The listener compares activities by identity and ignores all others. Another activity in the same application that resumes while MainActivity is still paused must not trigger the dialogs. An activity that is not a MainActivity never reaches the pending branch at all, because the cast gives null and null != true is true. With no activity, nothing is shown or stored, because the first branch is taken and router.activity?.apply does nothing.

I leave the rate prompt alone on purpose. Its guard is the same, but it is an unsolicited question rather than the outcome of something the user is waiting for, and springing it on someone who has just returned would be unwelcome. Its comment currently refers to the guard in showSingleButtonDialog, so it now has to say that a skipped prompt is not kept for later. The header comment and the comments on hideLoadingScreens and showSingleButtonDialog also need correcting, since all three describe the request as skipped.

A test should pin down that a request made during a pause shows nothing at once, and shows exactly one dialog after the resume and the posted work. It should also cover two requests with one dialogId, where only the second callback is used, and the loading screens being hidden before the dialog opens. A further case should destroy the activity during the pause and check that the listener is unregistered and nothing opens. Finally, a rate prompt requested during a pause should still be absent after the resume.

@@ -1,15 +1,19 @@
 /*
  * Implements DialogService by filling in each dialog's texts and routing it to one of three
  * display paths. showSingleButtonDialog builds a GlintErrorDialog, showDoubleButtonDialog builds a
- * platform AlertDialog, and the rate prompt uses RatePromptDialog directly. The GlintErrorDialog
- * and rate prompt paths read the router's activity and skip showing when it is a paused
- * MainActivity, while the AlertDialog path needs only a non-null activity. Several error dialogs
+ * platform AlertDialog, and the rate prompt uses RatePromptDialog directly. While the router's
+ * activity is a paused MainActivity, the GlintErrorDialog path holds its dialogs back until the
+ * activity resumes, and the rate prompt is skipped altogether. The AlertDialog path needs only a
+ * non-null activity. Several error dialogs
  * first hide both loading screens, and the network dialog wraps its callback so a confirm is held
  * back while the network is down.
  */
 package com.calvetia.calvetia.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
 
@@ -31,6 +35,18 @@
 ) : DialogService {
 
     /**
+     * Single-button dialogs requested while MainActivity was paused, in request order. They are
+     * keyed by dialogId, so repeated requests for one dialog show it once with the newest callback.
+     */
+    private val pendingDialogs = LinkedHashMap<DialogId, () -> Unit>()
+
+    /** Set when hiding the loading screens was put off because MainActivity was paused. */
+    private var hideLoadingScreensOnResume = false
+
+    /** Registered only while there are pending dialogs to show. */
+    private var resumeListener: ResumeListener? = null
+
+    /**
      * Returns null without a context, which makes showDoubleButtonDialog do nothing when the
      * router has no activity.
      */
@@ -39,14 +55,16 @@
     }
 
     /**
-     * Hiding is skipped only when the activity is a MainActivity reporting isPaused. A null or
-     * non-MainActivity activity makes the cast yield null, and null != true is true, so the
-     * screens are hidden in that case.
+     * Hiding is put off only when the activity is a MainActivity reporting isPaused, and then
+     * happens right before the pending dialogs are shown. A null or non-MainActivity activity
+     * makes the cast yield null, and null != true is true, so the screens are hidden in that case.
      */
     private fun hideLoadingScreens() {
         if ((router.activity as? MainActivity)?.isPaused != true) {
             topLevelLoadingScreenService.hideLoadingScreen(true)
             dashboardLoadingScreenService.hideLoadingScreen(true)
+        } else {
+            hideLoadingScreensOnResume = true
         }
     }
 
@@ -116,8 +134,8 @@
 
     /**
      * Uses the same paused-MainActivity guard as showSingleButtonDialog but hides no loading
-     * screens. When the guard fails or there is no activity, nothing is shown and the callback
-     * never fires.
+     * screens, and a prompt skipped by the guard is not kept for later. When the guard fails or
+     * there is no activity, nothing is shown and the callback never fires.
      */
     override fun showRatePrompt(callback: DoubleButtonDialogCallback?) {
         if ((router.activity as? MainActivity)?.isPaused != true) {
@@ -252,8 +270,10 @@
     }
 
     /**
-     * When the guard fails or there is no activity, nothing is shown and the callback is never
-     * called. A null customDrawable keeps the layout's own logo.
+     * While MainActivity is paused the dialog is kept and shown after the activity has resumed. A
+     * newer request with the same dialogId replaces it, and destroying the activity drops it.
+     * Without an activity nothing is shown and the callback is never called. A null customDrawable
+     * keeps the layout's own logo.
      */
     fun showSingleButtonDialog(
         primaryButtonText: String,
@@ -264,11 +284,90 @@
         dialogId: DialogId
     ) {
         if ((router.activity as? MainActivity)?.isPaused != true) {
+            // This request supersedes one that is still waiting to be shown.
+            pendingDialogs.remove(dialogId)
             router.activity?.apply {
                 GlintErrorDialog(
                     this, headingText, dialogText, primaryButtonText, callback, customDrawable, dialogId
                 ).show()
             }
-        }
+        } else {
+            pendingDialogs[dialogId] = {
+                showSingleButtonDialog(
+                    primaryButtonText, headingText, dialogText, callback, customDrawable, dialogId
+                )
+            }
+            waitForResume()
+        }
+    }
+
+    private fun waitForResume() {
+        val activity = router.activity
+        if (resumeListener == null && activity != null) {
+            resumeListener = ResumeListener(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+    }
+
+    private fun stopWaitingForResume() {
+        resumeListener?.let {
+            it.awaitedActivity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+        resumeListener = null
+    }
+
+    /**
+     * Does nothing when the activity has been paused again in the meantime. The listener then
+     * stays registered and the next resume tries again.
+     */
+    private fun showPendingDialogs() {
+        if ((router.activity as? MainActivity)?.isPaused == true) {
+            return
+        }
+
+        stopWaitingForResume()
+
+        if (hideLoadingScreensOnResume) {
+            hideLoadingScreensOnResume = false
+            hideLoadingScreens()
+        }
+
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
+    /**
+     * Shows the pending dialogs once awaitedActivity resumes, or drops them when it is destroyed.
+     */
+    private inner class ResumeListener(
+        val awaitedActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === awaitedActivity) {
+                // Posted because isPaused may still be true until onResume has finished.
+                activity.window.decorView.post { showPendingDialogs() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === awaitedActivity) {
+                stopWaitingForResume()
+                pendingDialogs.clear()
+                hideLoadingScreensOnResume = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
